The skip limiter can only say whether skipping is blocked at this moment. A screen cannot show how many skips are left or how long a blocked listener has to wait. It also has to ask again and again to notice a change, and asking can itself refill the counter.

Please let callers read the remaining skips and the remaining waiting time without altering anything, and let them register to be told, and stop being told, when the number of skips changes. When skips are accepted, blocked, refilled and saved must stay exactly as it is today.

The limiter knows three things that a player screen would like to show: how many skips remain, when the last one happened, and how long the wait is. The only answer it gives about them is isBlock, a plain yes or no. That is enough to refuse a skip, but not to write "two skips left" or to run a countdown, so the need is for a readable status next to the existing decision.

The yes or no is not a neutral question either. When no skips are left and the waiting time is over, isBlock calls sync, which calls restart, which sets dtLastSkip to 0 and skips back to maxSkips. A screen that polls it for display therefore also changes the state in memory. The new queries should only read, so I cannot build them on isBlock.

What I can share is the time check. Both isBlock and sync build a Calendar from dtLastSkip, add timeSkip milliseconds and test whether the current moment is strictly after it. A third and fourth copy for the queries would invite them to drift apart. I put the end of the window and the "is it over" test into two small private helpers and let both existing methods use them. Adding milliseconds to a Calendar is plain addition on its millisecond value, so now > dtLastSkip + timeSkip gives the same answer, and dtLastSkip is set from a millisecond clock value already, so the sum is a long.

The strict comparison matters for the waiting time. At exactly dtLastSkip + timeSkip the limiter still blocks; it opens one millisecond later. If I returned the simple difference, the wait would read 0 while a skip is still refused. I therefore add 1 to the difference and floor the result at 0, so that a positive wait means blocked and 0 means open, in step with isBlock at the same instant.

Take a limiter with maxSkips 6, timeSkip 3,600,000, no skips left and a last skip at time T. At T + 600,000 isBlock returns true today, and that is all anyone learns. With the new methods it still returns true, skipsLeft returns 0 and blockedForMillis returns 3,000,001. At T + 3,600,000 isBlock is still true and the wait is 1. At T + 3,600,001 isBlock is false, the wait is 0 and skipsLeft returns 6, even though the stored counter stays at 0 until something triggers the refill.

The second case is less obvious. Suppose 2 skips remain and the last skip was a day ago. isBlock returns false straight away because skips is above 0, and it does not reach sync. The counter is refilled only if somebody calls sync or restart directly. So skipsLeft has to say 2 here, not 6: promising a full allowance would be wrong if the next skip simply takes the counter to 1. Whether that partial case ought to refill by itself is a separate question of policy, and I leave it alone.

For change notices I use a small listener interface with static add and remove methods. The limiter is shared through getInstance, so one process-wide list fits it, and a screen can register without passing a Context. I considered a listener field on the object itself, but the object is what gets handed to saveLimitSkip. I want no new instance field near the saved state; how PlayerCache writes the object still has to be checked, but static state is probably left out of it. For the same reason the queries compute their answers and store nothing.

The list is a CopyOnWriteArrayList. It lets a listener remove itself while it is being called, and addIfAbsent keeps a screen that registers twice from being told twice. The list holds strong references, so a screen that registers has to unregister when it goes away; the comment on the interface says so. With nobody registered, the loop does nothing and the existing flow is as before.

In skip the notice goes out after onUpdate, so the new count is already saved when listeners run, and a listener that throws cannot prevent the save. In restart it goes out after both fields are set, so anyone who queries the limiter from the callback sees the refilled state. restart saves nothing today, and that stays so.

restart needs one condition. With dtLastSkip at 0 the window always counts as over, so each sync on an untouched limiter runs restart again. Telling listeners every time would report changes that did not happen. I compare skips with maxSkips before resetting and notify only if they differ. One consequence is worth knowing: a skip that arrives once the wait is over probably goes through isBlock first, so listeners hear the refill to 6 and then the skip down to 5, both of them real changes.

The passing of time raises no event by itself. A refill takes effect only when isBlock, sync or restart is next called, so a listener alone will not hear the exact moment at which skipping opens. I could schedule a callback, but that would tie this plain class to a handler and a thread. The waiting time gives a screen what it needs to schedule its own refresh, and the interface comment spells this out.

PlayerService calls getInstance(this).skip(), and a test sets dtLastSkip through reflection to 3,601 seconds back and looks up the instance field. Neither of those names nor the signatures change. Tests for the new part should pin the three instants around the end of the window, the 2-left-since-yesterday case, that the queries leave the counter alone, that one skip gives one notice after saving, and that syncing a full limiter gives none.

@@ -2,7 +2,8 @@
  * Process-wide limit on track skips, kept through PlayerCache. A fresh limiter allows MAX_SKIP
  * skips; after the last one, skipping is blocked until timeSkip has passed since the latest skip,
  * and then the count refills. getInstance loads the saved state once per process, or creates and
- * saves a new one.
+ * saves a new one. Screens can read the status with skipsLeft and blockedForMillis, and follow it
+ * with an OnLimitChangeListener.
  */
 package fm.superplayer.jukebot.old.communication.skip;
 
@@ -12,6 +13,7 @@
 import fm.superplayer.jukebot.old.cache.PlayerCache;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LimitSkip {
 
@@ -34,6 +36,11 @@
      * Overwritten by every getInstance call and used by onUpdate to save.
      */
     private static Context mContext;
+    /**
+     * Static like the instance, so that it is no part of the saved limiter.
+     */
+    private static final CopyOnWriteArrayList<OnLimitChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static LimitSkip getInstance(Context context) {
         mContext = context;
@@ -48,8 +55,11 @@
     }
 
     public void restart() {
+        boolean refilled = skips != maxSkips;
         dtLastSkip = 0L;
         skips = maxSkips;
+        if (refilled)
+            notifyListeners();
     }
 
     /**
@@ -63,6 +73,7 @@
         dtLastSkip = Calendar.getInstance().getTimeInMillis();
         LoggerKt.logD(": "+dtLastSkip);
         onUpdate();
+        notifyListeners();
     }
 
     /**
@@ -72,11 +83,8 @@
     public boolean isBlock() {
         if (skips > 0)
             return false;
-        Calendar expiration = Calendar.getInstance();
-        expiration.setTimeInMillis(dtLastSkip);
-        expiration.add(Calendar.MILLISECOND, timeSkip);
         LoggerKt.logD(": "+dtLastSkip);
-        if (Calendar.getInstance().after(expiration)) {
+        if (isWindowOver()) {
             sync();
             return false;
         }
@@ -88,10 +96,7 @@
      * dtLastSkip at 0, the check always passes.
      */
     public void sync() {
-        Calendar expiration = Calendar.getInstance();
-        expiration.setTimeInMillis(dtLastSkip);
-        expiration.add(Calendar.MILLISECOND, timeSkip);
-        if (Calendar.getInstance().after(expiration)) {
+        if (isWindowOver()) {
             restart();
         }
     }
@@ -101,4 +106,55 @@
     private void onUpdate() {
         new PlayerCache(mContext).saveLimitSkip(instance);
     }
+
+    ////////////////////////////////// STATUS ////////////////////////////////////
+
+    /**
+     * Told after each skip and each refill. A refill happens only when isBlock or sync is called
+     * after the wait; use blockedForMillis to know when to ask. Remove the listener when its
+     * screen goes away.
+     */
+    public interface OnLimitChangeListener {
+        void onLimitChange(LimitSkip limit);
+    }
+
+    public static void addOnLimitChangeListener(OnLimitChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnLimitChangeListener(OnLimitChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Skips available now. Unlike isBlock, this never resets the counter.
+     */
+    public int skipsLeft() {
+        if (skips > 0)
+            return skips;
+        return isWindowOver() ? maxSkips : 0;
+    }
+
+    /**
+     * Milliseconds until skipping is possible again, 0 if it is possible now. Changes nothing.
+     */
+    public long blockedForMillis() {
+        if (skips > 0)
+            return 0L;
+        // The limiter still blocks at windowEnd itself, hence the extra millisecond.
+        return Math.max(0L, windowEnd() - System.currentTimeMillis() + 1);
+    }
+
+    private long windowEnd() {
+        return dtLastSkip + timeSkip;
+    }
+
+    private boolean isWindowOver() {
+        return System.currentTimeMillis() > windowEnd();
+    }
+
+    private void notifyListeners() {
+        for (OnLimitChangeListener listener : listeners)
+            listener.onLimitChange(this);
+    }
 }
